The account check for hosted or "uca" Google accounts is meant to cache its yes/no answer for one day. The expiry test only looks at how far the current wall-clock time is past the stored check time. If the device clock is set back after a check, for example when a wrong future time is corrected, that difference is negative. The stale answer then survives well beyond a day, until the clock catches up again. A cached answer whose check time lies in the future should count as expired, so the next call asks the account manager again.

Today hasDasherOrUnicornAccounts reads the current time from the clock and drops the cached answer only when `now - this.accountsCheckTime > 86400000`. Every path that produces an answer then stores `now` in accountsCheckTime. That covers the granted-permission path, the denied-permission path, both account queries and the exception fall-through. The comment above the test says the result is kept for one day. The test only honours that as long as time moves forward.

The time comes from currentTimeMillis, which is wall-clock time, and the wall clock can jump. Network time sync, a manual change by the user, or a device that booted with a bad clock and later corrected itself can all move it backwards. When that happens after a check, `now - accountsCheckTime` is negative. A negative number is never greater than 86400000, so cachedAccountsResult is never cleared. The method keeps returning the old answer until the wall clock has passed the old check time plus a full day. That is a day plus however far the clock was set back, which can be days or weeks. During all of that time, an account added or removed on the device is not noticed. getAccountsCheckTime also keeps reporting a time in the future.

Here is a concrete case. Suppose the check ran at 1,000,000,000,000 with a clock that was ahead, and the clock is then corrected to 999,000,000,000. Under the present condition the age is -1,000,000,000, which is not above 86,400,000, so the cached value is returned. It keeps being returned until now exceeds 1,000,086,400,000, roughly 12.6 days later. Under the new rule the negative age counts as expired, so the account manager is queried again and accountsCheckTime becomes 999,000,000,000. In the ordinary case the behaviour does not change. If the check ran at T and now is T + 3,600,000, the age is 3,600,000 under both versions and the cached answer is used.

I considered switching to a monotonic clock. The only time source this class already uses is currentTimeMillis on the clock. accountsCheckTime is also exposed through getAccountsCheckTime and probably gets compared with wall-clock values elsewhere, so changing what it means is out of scope. Treating a future check time as expired is the narrow fix. It leaves the stored value, its meaning and the one-day limit as they are. I also do not want to rewrite accountsCheckTime to `now` without re-querying, because that would silently stretch the life of an answer whose real age is unknown.

I am pulling the decision into a small private worker-thread helper, isAccountsCheckExpired(now). It computes the age once and returns true when the age is below zero or above 86400000. The comparison stays strictly greater-than, so a result exactly one day old is still used, as it is today. The expiry check in hasDasherOrUnicornAccounts calls this helper. Its comment changes, because "kept for one day" alone no longer describes the rule. The field comment on cachedAccountsResult also gets a sentence about the two ways an answer expires.

Some edge cases need care. After resetAccountsCheck, accountsCheckTime is 0. The age is then the full current time, which is positive and far above the limit, so it expires just as before. A fresh instance starts the same way. An age of exactly zero, meaning a second call within the same millisecond, is not negative, so the cached answer is still used. Subtraction overflow is not a concern for real clock values. None of the paths that compute a result need to change, because they all already store `now`. After a backwards jump, the new check time is therefore the corrected time, and the normal one-day window starts from there.

Callers see a difference only after a backwards clock jump. In that case they get a freshly queried answer instead of a stale one, and getAccountsCheckTime returns the corrected time rather than a future one. The permission-denied and exception paths still cache false for a day, as the comment on the permission check says. I am not changing that here.

A test should use a fake clock and record a check at some time T. Moving the clock to T - 1 should cause the account manager to be queried again, and getAccountsCheckTime should then equal T - 1. Other cases to pin: T + 86,400,000 still returns the cached answer without a query, T + 86,400,001 re-queries, and a clock left at T returns the cached value.

@@ -29,7 +29,9 @@
     private AccountManager accountManager;
     /**
      * Null means not cached or expired; every path that computes a fresh answer sets it together
-     * with accountsCheckTime.
+     * with accountsCheckTime. The answer counts as expired once more than a day has passed since
+     * accountsCheckTime, or as soon as accountsCheckTime lies in the future, which happens when
+     * the wall clock is set back after a check.
      */
     private Boolean cachedAccountsResult;
     private Boolean gmsInstalled;
@@ -99,8 +101,10 @@
     final boolean hasDasherOrUnicornAccounts() {
         checkOnWorkerThread();
         long now = ((DefaultClock) getClock()).currentTimeMillis();
-        // The cached result is kept for one day.
-        if (now - this.accountsCheckTime > 86400000) {
+        // The cached result is kept for one day, measured on the wall clock. If the clock has been
+        // set back since the check, the age comes out negative and would stay below the limit
+        // until the clock catches up again, so such a result is dropped as well.
+        if (isAccountsCheckExpired(now)) {
             this.cachedAccountsResult = null;
         }
         if (this.cachedAccountsResult != null) {
@@ -145,6 +149,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the cached account answer may no longer be used at the given time: either
+     * more than a day has passed since the check, or the check time is later than now because
+     * the clock was set back.
+     */
+    @WorkerThread
+    private boolean isAccountsCheckExpired(long now) {
+        long age = now - this.accountsCheckTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > 86400000;
+    }
+
     @WorkerThread
     final void resetAccountsCheck() {
         checkOnWorkerThread();
